When one of the providers handed to the PopularTagsRepository factory is null, a JVM running without assertions accepts it and only fails at the first createRepository() call, far from the wiring mistake. With assertions on, the error does not say which provider was missing. A null provider should always be rejected at construction, with a NullPointerException whose message names it.

The constructor guards each of its seven providers with a bare assert before storing it. Assertions are off unless the JVM is started with them, so in an ordinary run those checks do nothing and a null goes straight into the field. The comment above them admits as much: the failure then comes as a NullPointerException at the first createRepository() call. By that time the code that passed the null has usually returned, so the stack trace points at the place of use and not at the wiring. Even with assertions enabled, the asserts carry no detail message, so the AssertionError gives a line number and nothing about which dependency was absent.

I want the check to be unconditional and to speak for itself. Adding a message to each assert would help only when assertions are on, which is the case that already fails early. Testing for null in createRepository() would give a better text but keep the late failure. So the check stays in the constructor and moves into one small private helper, which returns the provider when it is present and otherwise throws with the parameter's name. That keeps each field to a single assignment and the wording in one place. I write the comparison out by hand because the helper also puts the factory's class name into the message, which makes it useful in a log without the full trace.

Take a null regionProvider with the other six set. Today, without assertions, construction succeeds and the first createRepository() call throws a NullPointerException; with assertions, construction throws an AssertionError with no message. Afterwards, both configurations throw a NullPointerException from the constructor reading "PopularTagsRepositoryProvider got null for regionProvider". If mapperProvider and schedulerProvider are both null, the message names mapperProvider, since the checks keep their present order and stop at the first failure. With seven non-null providers the same references are stored as before.

I choose NullPointerException because it is what a run without assertions ends in already, so only the moment and the text change there. Two differences are noticeable to callers: a factory built with a null and never used now fails where it used to pass silently, and a run with assertions sees a different throwable type. Neither touches a caller that passes real providers. The comment describing the assert behaviour becomes false and has to be rewritten, and the documentation of create() should mention the rejection, since that is the entry point people read.

A test should pass null in each of the seven positions in turn and check the exception type and that the message contains the matching parameter name, because a name pasted against the wrong argument is the likeliest slip here. It should also confirm that constructing with non-null providers does not throw. The helper only compares the reference and never calls get() on a provider, so construction does not start resolving dependencies early.

@@ -44,23 +44,16 @@
             Provider<CacheStore> dataSourceProvider,
             Provider<RetryHandlerProvider> schedulerProvider
     ) {
-        // These are assert statements, checked only when the JVM runs with assertions enabled.
-        // Without them a null provider is accepted here and fails with a NullPointerException at
-        // the first createRepository() call.
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
-        assert mapperProvider != null;
-        this.mapperProvider = mapperProvider;
-        assert locationSourceProvider != null;
-        this.locationSourceProvider = locationSourceProvider;
-        assert regionProvider != null;
-        this.regionProvider = regionProvider;
-        assert networkStateProvider != null;
-        this.networkStateProvider = networkStateProvider;
-        assert dataSourceProvider != null;
-        this.dataSourceProvider = dataSourceProvider;
-        assert schedulerProvider != null;
-        this.schedulerProvider = schedulerProvider;
+        // Checked whether or not the JVM runs with assertions enabled, so a null provider is
+        // reported here by name and not at the first createRepository() call.
+        this.apiProvider = requireProvider(apiProvider, "apiProvider");
+        this.mapperProvider = requireProvider(mapperProvider, "mapperProvider");
+        this.locationSourceProvider =
+                requireProvider(locationSourceProvider, "locationSourceProvider");
+        this.regionProvider = requireProvider(regionProvider, "regionProvider");
+        this.networkStateProvider = requireProvider(networkStateProvider, "networkStateProvider");
+        this.dataSourceProvider = requireProvider(dataSourceProvider, "dataSourceProvider");
+        this.schedulerProvider = requireProvider(schedulerProvider, "schedulerProvider");
     }
 
     public PopularTagsRepository createRepository() {
@@ -79,8 +72,18 @@
     }
 
     /**
+     * Returns the provider, or throws a NullPointerException that names the missing one.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("PopularTagsRepositoryProvider got null for " + name);
+        }
+        return provider;
+    }
+
+    /**
      * Takes the providers in the constructor's order and returns the new instance under the
-     * Factory type.
+     * Factory type. A null provider is rejected with a NullPointerException that names it.
      */
     public static Factory<PopularTagsRepository> create(
             Provider<ApiService> apiProvider,
